On the template preview screen, save and share find out about the finished file by checking for it again and again. If the template or its rendered file fails to arrive, nothing ends that wait and the failure has no handler. The progress indicator also disappears while a request is still waiting, and tapping save twice stores the file twice. Save and share should go ahead as soon as the file is ready and stop waiting when it fails. Progress should stay up while any work remains. Repeated save taps should store one item, and while a share waits, the last picked app should win.

The wait in this presenter rests on a nullable field. `resultPath` starts as null, `loadTemplate` fills it when a non-null result arrives, and `runWhenResultReady` looks at it from a 300 ms timer that starts another timer whenever the field is still null. That works when everything goes well, but the field can only say "here" or "not here yet". It has no way to say "never", and most of the trouble follows from that.

The load chain ends in a bare `subscribe()`. If the template lookup, the device check or the result stream fails, or the result stream completes without a non-null value so that `firstOrError` fails, the error goes to RxJava's global handler. By default that probably takes the app down. If the application installs a tolerant handler, the outcome is quieter but no better: `resultPath` stays null, the timers keep renewing themselves, and a user who has tapped save looks at a progress indicator that nothing will ever clear.

The second weakness is that three pieces of work share one progress switch without knowing about each other. The load turns it on when subscribed and off once the template arrives. Save and share turn it on at the tap and off when they finish. Whoever finishes first hides it for everyone.

Take a tap on save while the template is still loading. Today the calls to `setProgressVisible` are true from the load, true from the tap, then false when the template arrives, although the save is still waiting for the rendered file. With a set of active tasks, the set holds `LOAD` and `SAVE` at that moment. Finishing `LOAD` leaves `SAVE` behind, so the call passes true, and only the end of the save passes false.

The third weakness is repetition. The preview fragment passes each tap straight to `onSaveClick` and `onShareClick`, and each call starts its own chain of timers. Suppose the result is going to be `/cache/result.mp4` and the user taps save twice before it is ready. Both chains see the path on a later tick and both call `saveGalleryItem` with it, so the gallery is asked to store the same file twice. Under the new lines the second tap finds `SAVE` already in the set, `startTask` returns false and no second request is created.

I replace the field with a `SingleSubject<String>`. It has the three states I need: pending, succeeded with a path, and failed. It also replays its outcome, so a tap long after rendering gets the path at once and a tap after a failure gets the failure at once. A smaller fix would be to keep the timer and add a failed flag beside `resultPath`, but that leaves two fields to keep consistent and still delays every request by at least one tick, even when the file is ready.

Another option is to let each request subscribe to `observeTemplateResult` by itself. I decide against it because the present chain pairs the result with the loaded template, and save reads `template.static`. The subject is completed from inside that paired step, so a request that receives a path also knows that `template` is assigned. Separate subscriptions would lose that ordering, and I would also have to check whether the stream replays its last value.

Requests still move to the main thread before they act, as the timer version does, because they touch `viewState` and the task set. I put the same hop in front of the load's new error handler. The present lines do not say on which thread a failure of the result stream arrives, and a plain mutable set should only be changed from one thread.

Handling load errors brings one trap. `photos` is a `lateinit` property read inside `doOnSuccess`, and an exception thrown there becomes an error of the chain. Once the chain has a handler, a caller that forgets to assign `photos` would see a quiet failed load instead of a loud mistake. So I read it at the top of `loadTemplate`, before the chain is built. A missing list then throws directly from the first attach, which also fits the requirement that it is set before that moment.

Share needs a different rule for repeated taps than save. Two save taps ask for the same thing, so ignoring the second is right. Two share taps can name different apps, and ignoring the second would open one the user has moved away from. I keep the latest choice in `pickedShareApp` and read it only when the path arrives. If the user picks one app and then another while rendering, a single `shareFile` call goes to the second one. Today both calls are made. Save and share stay independent, so a share tapped during a waiting save cancels nothing.

On the success path, `finishTask` runs before `shareFile`, just as progress is hidden before sharing today. The save task ends only when the repository reports success or failure, and save is still disabled only on success. I keep the save call nested inside the result callback instead of flattening it into one chain, because these lines show only that its return value has `doOnSuccess` and a two-argument `subscribe`. The tutorial block still runs at the tap, after progress is shown, and the action cannot overtake it since it is posted to the main thread.

After a failure, a later tap shows progress briefly and then hides it, and save stays enabled. I do not start the load again from that tap. A second load would call `loadShareApps` again, and `addShareApps` sounds as if it appends, so a retry could list the apps twice; that still has to be checked in the view. The view calls used in these lines also offer no way to show an error text, so a message would have to begin in the view interface.

One detail of the subject deserves care. If something in the paired step throws after the path has been delivered, the handler calls `onError` on a subject that has already finished, and RxJava passes that error to its global handler. That is where it goes today as well, so a real programming fault in that branch is not hidden. Disposal needs nothing extra, because every request is still added to `compositeDisposable`.

Tests should drive the use case with subjects and a main scheduler that runs immediately. They should pin that a save tapped before the template loads keeps progress visible through the end of the load, that two early save taps give one `saveGalleryItem` call, and that two early share taps give one `shareFile` call with the second app. A failing result stream should leave progress hidden with no call to either repository, both for a waiting request and for a tap made afterwards. Finally, a tap after the path is known should go ahead without any clock being advanced.

@@ -3,7 +3,8 @@
  * waits for the rendered result file so it can be saved or shared. loadTemplate pairs the template
  * with a device speed check and picks photo or video sharing from the template's static flag.
  * Share apps load only after that choice, because they depend on the share type. The result path
- * arrives separately from observeTemplateResult, and save and share poll until it is set.
+ * arrives separately from observeTemplateResult; save and share wait for it and give up when the
+ * template or its result fails. Progress stays visible while a load, save or share is active.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -19,12 +20,11 @@
 import com.fenriro.effect_player.EffectPlayerManager
 import com.fenriro.share.entity.ShareApp
 import com.fenriro.share.entity.ShareType
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 @InjectViewState
@@ -39,6 +39,8 @@
         const val SHARE_APPS_COUNT = 2
     }
 
+    private enum class Task { LOAD, SAVE, SHARE }
+
     var templateId: Int = 0
     var preview: Boolean = false
 
@@ -49,10 +51,18 @@
      */
     lateinit var photos: List<String>
     /**
-     * Stays null until observeTemplateResult emits a non-null value; save and share both wait on
-     * this.
-     */
-    private var resultPath: String? = null
+     * Receives the result path once observeTemplateResult emits a non-null value, or the error that
+     * ended the load. Save and share both wait on this, and later requests get the same outcome.
+     */
+    private val renderedPath = SingleSubject.create<String>()
+    /**
+     * Work that keeps the progress visible; a task stays here until it succeeds or fails.
+     */
+    private val activeTasks = mutableSetOf<Task>()
+    /**
+     * The app picked last. Picking another one while a share waits redirects that share.
+     */
+    private lateinit var pickedShareApp: ShareApp
     private var shareType = ShareType.PHOTO
     /**
      * Starts true so onShareClick skips the tutorial step until loadShareApps has read the stored
@@ -61,16 +71,19 @@
     private var tutorialFinished = true
 
     private fun loadTemplate() {
+        // Read outside the chain, so unassigned photos throw here and do not pass for a failed load.
+        val templatePhotos = photos
+
         compositeDisposable += Singles
             .zip(templateUseCase.getTemplate(templateId), effectPlayerManager.checkFastDevice())
-            .doOnSubscribe { viewState.setProgressVisible(true) }
+            .doOnSubscribe { startTask(Task.LOAD) }
             .doOnSuccess {
                 template = it.first
                 shareType = if (template.static) ShareType.PHOTO else ShareType.VIDEO
                 loadShareApps()
 
-                viewState.setProgressVisible(false)
-                viewState.setUITemplate(UITemplate(template, photos))
+                finishTask(Task.LOAD)
+                viewState.setUITemplate(UITemplate(template, templatePhotos))
                 viewState.setVideoTemplate(null)
             }
             .zipWith(
@@ -79,17 +92,23 @@
                     .firstOrError()
             )
             .doOnSuccess {
-                resultPath = it.second.value
+                val path = it.second.value!!
+                renderedPath.onSuccess(path)
 
                 // When checkFastDevice returned false and the template is not static, the photo
-                // preview is replaced by the video at resultPath; otherwise the preview set above
+                // preview is replaced by the video at path; otherwise the preview set above
                 // stays.
                 if (!it.first.second && !it.first.first.static) {
                     viewState.setUITemplate(null)
-                    viewState.setVideoTemplate(it.second.value!!)
+                    viewState.setVideoTemplate(path)
                 }
             }
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                // The failure also ends every save or share that waits for the result.
+                finishTask(Task.LOAD)
+                renderedPath.onError(it)
+            })
     }
 
     private fun loadShareApps() {
@@ -106,27 +125,28 @@
             .subscribe()
     }
 
-    // Checks every 300 ms until the template result path is available, then runs the action
-    private fun runWhenResultReady(action: () -> Unit) {
-        // Each retry adds a new timer to compositeDisposable, so disposing it stops the polling;
-        // observeOn makes the action run on the main thread.
-        compositeDisposable += Single.timer(300, TimeUnit.MILLISECONDS)
+    // Returns false when the task is already active, so a repeated tap starts nothing new
+    private fun startTask(task: Task): Boolean {
+        val started = activeTasks.add(task)
+        viewState.setProgressVisible(true)
+        return started
+    }
+
+    private fun finishTask(task: Task) {
+        activeTasks.remove(task)
+        // Another task may still be active, and then the progress has to stay.
+        viewState.setProgressVisible(activeTasks.isNotEmpty())
+    }
+
+    // Runs the action with the result path once it is available, at most once per active task
+    private fun runWithResult(task: Task, action: (String) -> Unit) {
+        if (!startTask(task)) return
+
+        // The action has to finish the task itself; only a failed result finishes it here.
+        // observeOn makes both run on the main thread.
+        compositeDisposable += renderedPath
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                if (resultPath != null) {
-                    action.invoke()
-                } else {
-                    runWhenResultReady(action)
-                }
-            }
-            .subscribe()
-    }
-
-    private fun runAndAwaitResult(initAction: () -> Unit, resultAction: () -> Unit) {
-        // initAction runs at once, so the progress shows before any polling; resultAction still
-        // waits at least one 300 ms tick, even when resultPath is already set.
-        initAction.invoke()
-        runWhenResultReady(resultAction)
+            .subscribe({ path -> action.invoke(path) }, { finishTask(task) })
     }
 
     override fun onFirstViewAttach() {
@@ -142,40 +162,34 @@
     }
 
     fun onSaveClick() {
-        runAndAwaitResult(
-            initAction = { viewState.setProgressVisible(true) },
-            resultAction = {
-                compositeDisposable += galleryRepository.saveGalleryItem(resultPath!!, template.static)
-                    .doOnSuccess {
-                        viewState.setProgressVisible(false)
-                        // Save is disabled only on success; the error handler just hides progress
-                        // and leaves save enabled.
-                        viewState.setSaveEnabled(false)
-                    }
-                    .subscribe({}, { viewState.setProgressVisible(false) })
-            }
-        )
+        runWithResult(Task.SAVE) { path ->
+            compositeDisposable += galleryRepository.saveGalleryItem(path, template.static)
+                .doOnSuccess {
+                    finishTask(Task.SAVE)
+                    // Save is disabled only on success; the error handler just finishes the task
+                    // and leaves save enabled.
+                    viewState.setSaveEnabled(false)
+                }
+                .subscribe({}, { finishTask(Task.SAVE) })
+        }
     }
 
     fun onShareClick(shareApp: ShareApp) {
-        runAndAwaitResult(
-            initAction = {
-                viewState.setProgressVisible(true)
-
-                if (!tutorialFinished) {
-                    // The flag is set locally first, so later shares skip this block without
-                    // waiting for the stored flag to be written.
-                    tutorialFinished = true
-                    viewState.setTutorialVisible(false)
-
-                    templateUseCase.setTemplatePreviewTutorialFinished(true).subscribe()
-                }
-            },
-            resultAction = {
-                viewState.setProgressVisible(false)
-                shareRepository.shareFile(shareApp, shareType, resultPath!!).subscribe()
-            }
-        )
+        pickedShareApp = shareApp
+
+        runWithResult(Task.SHARE) { path ->
+            finishTask(Task.SHARE)
+            shareRepository.shareFile(pickedShareApp, shareType, path).subscribe()
+        }
+
+        if (!tutorialFinished) {
+            // The flag is set locally first, so later shares skip this block without
+            // waiting for the stored flag to be written.
+            tutorialFinished = true
+            viewState.setTutorialVisible(false)
+
+            templateUseCase.setTemplatePreviewTutorialFinished(true).subscribe()
+        }
     }
 
     fun onCloseClick() {
